Any manual-adjustment list that has no stored value yet shows the literal summary "null Minutes". Also, if one of the six lists is missing from the screen, every list after it silently keeps a stale summary. Each list's summary should be correct on its own.

`updateSummary` builds each summary by concatenating `getValue()` with " Minutes". All six calls sit inside one try block whose catch is empty. `ListPreference.getValue()` returns null when nothing has been stored and the XML gives no default. In that case the concatenation yields "null Minutes", and that text is shown to the user.

The try block also covers a missing key. If `findPreference` returned null for one list, the resulting NullPointerException aborts the whole sequence. For example, a null `dhuhrPreference` leaves dhuhr, asr, maghrib and isha with whatever summary they had before. The listener calls `updateSummary` again on every change, so those four stay stale for as long as the fragment is shown.

I considered making the string concatenation null-tolerant inside the existing try. That would still leave one missing list blocking the others. Instead I move the per-list work into a small private helper. The helper skips a null preference and does nothing for it. For a null value it clears the summary rather than showing text. With both cases handled there, nothing in `updateSummary` can throw, and the empty catch can go.

I prefer clearing the summary over printing "0 Minutes". The time calculation probably treats a missing value as no adjustment, but that still has to be checked, and a summary should not claim a value that is not stored. The format for real values stays exactly as before: a stored "5" still gives "5 Minutes", and a stored "-3" gives "-3 Minutes". An unset fajr list changes from "null Minutes" to no summary. A missing dhuhr list no longer stops asr, maghrib and isha from updating. `onSharedPreferenceChanged` keeps calling `updateSummary` and then the activity callback in the same order.

A test should cover three cases. A list without a stored value should have a null summary. A stored "5" should show "5 Minutes". The lists after a missing one should still be updated.

@@ -57,21 +57,25 @@
 	}
 
 	private void updateSummary() {
-		// Any exception, such as one from a null field, is swallowed, so the lists after the
-		// failing one keep their old summaries. A stored value of "5" gives the summary "5
-		// Minutes".
-		try {
-			fajrPreference.setSummary(fajrPreference.getValue() + " Minutes");
-			chorouqPreference.setSummary(chorouqPreference.getValue()
-					+ " Minutes");
-			dhuhrPreference
-					.setSummary(dhuhrPreference.getValue() + " Minutes");
-			asrPreference.setSummary(asrPreference.getValue() + " Minutes");
-			maghribPreference.setSummary(maghribPreference.getValue()
-					+ " Minutes");
-			ishaPreference.setSummary(ishaPreference.getValue() + " Minutes");
-		} catch (Exception e) {
+		// Each list is handled on its own, so a missing one does not affect the others.
+		setMinutesSummary(fajrPreference);
+		setMinutesSummary(chorouqPreference);
+		setMinutesSummary(dhuhrPreference);
+		setMinutesSummary(asrPreference);
+		setMinutesSummary(maghribPreference);
+		setMinutesSummary(ishaPreference);
+	}
+
+	/**
+	 * A stored value of "5" gives the summary "5 Minutes"; a list with no value yet gets no
+	 * summary, and a list absent from the XML is skipped.
+	 */
+	private void setMinutesSummary(ListPreference preference) {
+		if (preference == null) {
+			return;
 		}
+		String value = preference.getValue();
+		preference.setSummary(value == null ? null : value + " Minutes");
 	}
 
 	@Override
